The perk list adapter is harder to follow than its small job warrants. The spacer rules sit in two separate branches that repeat the same visibility calls, and the explanation of those rules lives away from the code that applies them. The tap handling is buried several levels deep inside holder creation, and refreshing the data repeats what refreshing the redbook flag already does. Simplify this so each rule is stated once, next to its code. Spacers, tap reporting and redraws must behave exactly as today, for grid and list alike, and existing callers must not need changes.

The adapter does three small things in a roundabout way: it decides which spacers a row shows, it reports a tapped item, and it stores new values before a redraw. None of them is wrong today. The trouble is that each is written so that a reader has to hold more in mind than the rule needs, and a later change to a rule would have to be made in more than one spot. I want to tidy the structure and leave the results alone.

The spacers are the clearest case. showSpacing splits on isGrid and sets the same three views in each branch. In the grid branch, left and right are GONE and the middle is VISIBLE. In the list branch, left follows isFirst, right follows islast, and the middle is the opposite of islast. Put isFirst = false and islast = false into the list branch and the grid result comes out exactly. So a grid cell is simply a row that is treated as neither first nor last, and the second branch carries no information of its own.

I therefore derive two flags at the top of showSpacing, isListFirst and isListLast, each being the incoming flag combined with !isGrid. The left spacer follows the first, the right follows the second, and the middle is shown whenever isListLast is false. The choice between VISIBLE and GONE, at present spelled out as three ternaries and three constants, goes into a small private helper called setVisible.

Take a list of three items. At position 0 the present code gets isFirst true and islast false, so left is VISIBLE, right GONE and middle VISIBLE. With the new flags, isListFirst is true and isListLast is false, which gives the same three values. At position 2 both forms give left GONE, right VISIBLE and middle GONE. A lone list item is first and last at once, so it gets left and right but no middle, before and after.

The case most likely to break in such a merge is a grid with a single cell, where the call arrives as true, true, true. Today the grid branch ignores the position and shows only the middle spacer. Under the new form both flags become false because of !isGrid, so left and right stay GONE and the middle stays VISIBLE. The callers I know of, MemberJoinAc and MemberJoinedAc, both build the adapter with isGrid set to true, so the grid outcome is the one that matters most in practice.

I considered folding the isGrid test into the call in onBindViewHolder and dropping that parameter from showSpacing. It would read slightly shorter, but showSpacing is public on a public holder class, and its signature would change for little gain. Keeping the three parameters also keeps the whole rule in one method. For the same reason I leave the spelling of islast as it is; renaming it would add noise without making the rule any clearer.

The comment describing the list placement sits above the call in onBindViewHolder, while the note about grid cells sits inside showSpacing. Half of the rule is explained where it is invoked and half where it is applied. I move the worked example onto the method itself and join it with the grid remark, reworded to say that grid cells count as neither first nor last. The call site then needs no explanation, and its arguments stay as they are.

The tap handling has a similar shape problem. The listener is an anonymous class in onCreateViewHolder, and the call to choiceItem sits inside two nested ifs within it. I pull the decision out into a private method, notifyChoice, which takes a position and returns early when there is nothing to report. What remains at creation is one lambda that reads holder.getAdapterPosition() and passes it on. The existing listener already captures the local holder without declaring it final, so the source level accepts lambdas.

The timing of that read must not shift. If the position were taken outside the lambda, every holder would keep the -1 it had when it was created, not yet bound, and no tap would be reported. The lambda evaluates getAdapterPosition() on each click, just as the present onClick does, and I record that requirement on notifyChoice. With three items, a position of -1 fails the present check and nothing happens; the new guard returns for it as well. Position 3 is equally ignored in both, and position 1 passes the second item to choiceItem. A null listener still results in silence.

The refresh methods overlap more plainly. refreshData stores the list, then stores isEnableRedbook and calls notifyDataSetChanged, and those last two steps are what refreshRedbook does in full. I let refreshData store the list and hand the flag to refreshRedbook. The order matters: the list has to be in place before the redraw is requested, so the assignment stays first. For refreshData(arrayListEquity, false), which MemberJoinAc uses, both forms end with the new list, the flag at false and exactly one notification. A subclass overriding refreshRedbook would now be reached through refreshData too, though such a subclass probably does not exist.

I leave the mask out of this on purpose. showLock decides on membership state, which is a different concern from where spacers go, and reshaping its condition would make a structural cleanup harder to review. Its body stays as written, and setVisible serves only the spacers. The constructor and the listener interface need no change either, so the activities keep compiling against the same public surface.

Tests should pin down the spacer results as a small table: first, middle, last and lone items in list mode, plus a lone cell and an ordinary cell in grid mode, each checking all three views. For taps, a bound holder should deliver the item at its current position, and an unbound one should deliver nothing. One more check should confirm that refreshData swaps the list and notifies observers once. These tests should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -59,8 +59,8 @@
      */
     public void refreshData(List<ApiMemberJoinEntity.MemberItemsBean> arrayList, boolean isEnableRedbook) {
         this.arrayList = arrayList;
-        this.isEnableRedbook = isEnableRedbook;
-        notifyDataSetChanged();
+        // Stores the flag and redraws, so the list has to be set before this call.
+        refreshRedbook(isEnableRedbook);
     }
 
     public void refreshRedbook(boolean isEnableRedbook) {
@@ -74,20 +74,7 @@
         ViewHolder holder = new ViewHolder(view);
 
         //每一项点击事件
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The position is read at click time and range-checked, since it is -1 while the
-                // holder is not bound to a position.
-                if (position >= 0 && position < arrayList.size()) {
-                    ApiMemberJoinEntity.MemberItemsBean selectItem = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(selectItem);
-                    }
-                }
-            }
-        });
+        holder.view.setOnClickListener(v -> notifyChoice(holder.getAdapterPosition()));
 
         return holder;
     }
@@ -98,9 +85,6 @@
 
         holder.showContent(Item);
         holder.showLock(isVipPriceSelected, Item);
-        // Spacers are placed by position in list mode. With 3 items, item 0 gets left and middle,
-        // item 1 gets middle only, and item 2 gets right only; a single item gets left and right
-        // but no middle.
         holder.showSpacing(isGrid, position == 0, position == arrayList.size() - 1);
 
     }
@@ -109,6 +93,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports the item at the given position to the listener. Callers must read the position at
+     * click time. It is -1 while the holder is not bound to a position, and then nothing is
+     * reported.
+     */
+    private void notifyChoice(int position) {
+        if (position < 0 || position >= arrayList.size()) return;
+        if (mListener == null) return;
+
+        mListener.choiceItem(arrayList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +134,10 @@
             clFrameMask = view.findViewById(R.id.clFrameMask);
         }
 
+        private static void setVisible(View target, boolean visible) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void showContent(ApiMemberJoinEntity.MemberItemsBean item) {
             if (item == null) return;
 
@@ -148,17 +148,20 @@
             tvSubTitle.setText(item.getSecond_title());
         }
 
+        /**
+         * Spacers are placed by position in list mode. With 3 items, item 0 gets left and middle,
+         * item 1 gets middle only, and item 2 gets right only; a single item gets left and right
+         * but no middle.
+         * Grid cells count as neither first nor last, whatever their position, so they always get
+         * only the middle spacer.
+         */
         public void showSpacing(boolean isGrid, boolean isFirst, boolean islast) {
-            // Grid cells always get only the middle spacer, whatever their position.
-            if (isGrid) {
-                viewSpacingLeft.setVisibility(View.GONE);
-                viewSpacingRight.setVisibility(View.GONE);
-                viewSpacingMid.setVisibility(View.VISIBLE);
-            } else {
-                viewSpacingLeft.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-                viewSpacingRight.setVisibility(islast ? View.VISIBLE : View.GONE);
-                viewSpacingMid.setVisibility(islast ? View.GONE : View.VISIBLE);
-            }
+            boolean isListFirst = !isGrid && isFirst;
+            boolean isListLast = !isGrid && islast;
+
+            setVisible(viewSpacingLeft, isListFirst);
+            setVisible(viewSpacingRight, isListLast);
+            setVisible(viewSpacingMid, !isListLast);
         }
 
         public void showLock(boolean isVipPriceSelected, ApiMemberJoinEntity.MemberItemsBean item) {
